Changing the tool channels throws away the user's place on the calculator screen. Whenever a new channel list comes back, every page is created again and the strip jumps to the first tab, even if the tools were only reordered or one was added.

Pages of tools that remain in the list should be carried over, so work in progress there is not lost. The tab on screen should stay selected wherever it now sits. If its tool is gone, or the user may not open it, the first tab should be shown without a prompt. Access rules and messages stay as they are.

The trouble sits in resetTabs. It clears pages, copies mProductsList into a new mTitles array, calls buildPages, installs a fresh adapter and ends with setCurrentTab(0). Nothing of the previous state takes part in this. A list that comes back in a different order is handled exactly like a list of entirely different tools.

buildPages makes that concrete: it clears the list and constructs a new pageTDiaBack or pageTcalc for every title. A calculator the user was working in is replaced by a blank instance of the same class. Whatever was entered in its view is probably gone, since the new page has its own view.

There is a second leftover. prePostion is the position the tab check returns to when a tab is refused, and resetTabs never touches it. With it at 2 when the list changes, the pager shows the first tab but the next refusal still aims at index 2, which is counted in the old order. Whatever I do about selection has to move this number too.

Take titles A, B, C with B on screen, and a new list C, A, B. Today three new pages are created and tab 0, which is C, is selected. prePostion remains 1, which now means A. What I want is the same three page objects in the order C, A, B, with position 2 selected and prePostion equal to 2.

Titles and pages live in parallel structures that only agree because they are rebuilt together. Carrying a page from one order to another is awkward in that shape, because I would have to search one array and index another. I prefer one small ToolTab holding a title and its page, and one list of them in tab order. The title array for the strip is then derived from that list, so the strip and the pager cannot disagree in count. mTabEntities is refilled along with it, so it follows the tabs after a change as well.

buildTabs takes the titles and a list of tabs it may draw from. For each title it looks for a match, removes that entry from the donor list and takes over its page; without a match it creates one by the same buy-back or calculator rule as today. Removing the entry matters if a name appears twice: a view can have only one parent, so handing the same page to two positions would fail as soon as the pager attaches both.

Matching by title has one catch in the defaults. The default strip shows menu_diamond_buy_back while the list given to the channel editor holds menu_buy_back. The first time that list comes back, the title therefore changes although the page type does not. findTab looks for the exact title first and only then treats the two buy-back titles as the same tool. Without that second step a user on the default buy-back tab would lose the page on the first change, which is the very thing I am fixing.

That same case shows why selection needs an access check. The menu_diamond_buy_back title is accepted without a condition, whereas menu_buy_back depends on diamonds_buyback_valuation, false by default. With the defaults and the second tab on screen, a returned list of counter and buy-back gives a match at position 1. If the flag is true, position 1 is selected; if it is false, the first tab is. The page object is carried over in both cases.

I could set the position and let the existing selection check refuse it, but then a dialog or toast would appear although the user has not tapped a tab. So I separate the question from the reaction: isAllowed answers, showRefusal opens the login prompt or shows the permission message. The listener uses both and restoredPosition uses only the first. The conditions are the same ones, and a refused tap still moves the pager back before anything is shown.

Carrying pages over puts a demand on the adapter. When a pager gets a new adapter, it asks the old one to destroy the items it holds. The present destroyItem looks the view up by position in pages, which by then already describes the new order, so it asks to remove the wrong view. With all pages new that is mostly harmless, but with shared pages the lookup should not depend on the current order at all. The new destroyItem removes the object it is handed, which is the page view itself, and the bounds test for a shrunken list has no purpose any more.

For the same reason each adapter keeps its own copy of the tab list. Its count then stays constant for its lifetime, even though mTabs is refilled shortly before the pager switches. The consequence is that initView can no longer hold on to an existing adapter, because that one would describe older tabs, so it always creates a new one. instantiateItem also asks the page for its view once instead of twice, and returns that same view as the key.

I considered keeping one adapter and reporting moved items through getItemPosition. That would avoid detaching views, but it needs careful bookkeeping while the pager reorders and while the strip holds its old titles. Replacing the adapter is what the code does already, and moving views between adapters is cheap for the handful of tools a strip holds. I also do not carry pages over in initView. There the earlier pages may still be attached to a former pager and are tied to the activity they were built with, so it passes an empty donor list and starts fresh.

The order inside resetTabs matters. The title on screen has to be read before buildTabs runs, since afterwards the pager position refers to nothing meaningful. I read it from the pager rather than from prePostion, because the pager tells which tab is actually visible. prePostion is set before setCurrentTab, so if the selection triggers the posted check, the fallback position is already valid. For a restored position above 0 that check accepts the tab again and changes nothing; for position 0 the pager is already there. The offscreen limit still equals the number of tabs.

A test should pin down the reorder A, B, C to C, A, B with B on screen: same page instances, position 2, and a later refusal returning to 2. Removing B should give position 0 and leave the pages of A and C untouched. Adding a tool should create exactly one page. The buy-back default deserves both flag values, and the false one should assert that no message appears. A list with a repeated name should produce two distinct pages. I would also run the plain refused taps for diamond tools and buy-back, to confirm that the prompt and the toast still appear as before.

@@ -4,8 +4,9 @@
  * page. Each page selection is checked after the pager settles. The diamond-tools title needs a
  * signed-in, non-visitor user and the buy-back title needs a stored permission flag; a refused
  * page sends the pager back to the last accepted position. A "more" control opens the channel
- * editor, and a matching ChannelSettingEvent rebuilds titles, pages and adapter from the returned
- * names.
+ * editor, and a matching ChannelSettingEvent rebuilds the tabs from the returned names. Tools that
+ * are still listed keep their page, and the tab on screen stays selected while it exists and is
+ * allowed.
  */
 package com.pritania.app.newmd.fragments;
 
@@ -48,15 +49,15 @@
     private SlidingTabLayout mTl_title;
     private ViewPager mVp;
     /**
-     * Null until initView runs; every later step indexes pages and tabs by positions in this
-     * array.
-     */
-    private String[] mTitles = null;
+     * The tools in tab order, each with its title and page. Empty until initView runs; tab and
+     * pager positions are indexes into this list.
+     */
+    private List<ToolTab> mTabs = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private List<BasePage> pages = new ArrayList<>();
     private myVpAdapter adapter;
     /**
-     * Last accepted position; the tab check jumps back here when access is refused.
+     * Last accepted position; the tab check jumps back here when access is refused. resetTabs
+     * moves it along with the tab that stays selected.
      */
     private int prePostion = 0;
     /**
@@ -82,22 +83,23 @@
         }
         // The stored value is a dash-separated list of menu keys. For example, "k1-k2" splits into
         // two keys, and each is replaced in place by its display name from MenuDatas.menuKeyMap,
-        // so mTitles and mProductsList both get the two display names in that order.
+        // so titles and mProductsList both get the two display names in that order.
+        String[] titles = null;
         String toolString = SharePrefsUtil.getInstance().getString("hometool");
         if (!TextUtils.isEmpty(toolString)) {
             String[] toolLIs = toolString.split("-");
             if (toolLIs.length > 0) {
-                mTitles = new String[toolLIs.length];
+                titles = new String[toolLIs.length];
                 for (int i = 0; i < toolLIs.length; i++) {
                     toolLIs[i] = MenuDatas.menuKeyMap(getContext()).get(toolLIs[i]);
                     mProductsList.add(toolLIs[i]);
-                    mTitles[i] = toolLIs[i];
+                    titles[i] = toolLIs[i];
                 }
             }
         } else {
             // The default tab shows the diamond buy-back title, while the list given to the
-            // channel editor holds the buy-back title; buildPages maps both to the buy-back page.
-            mTitles = new String[]{getResources().getString(R.string.menu_counter), getResources().getString(R.string.menu_diamond_buy_back)};
+            // channel editor holds the buy-back title; findTab treats both as the same tool.
+            titles = new String[]{getResources().getString(R.string.menu_counter), getResources().getString(R.string.menu_diamond_buy_back)};
             mProductsList.add(getResources().getString(R.string.menu_counter));
             mProductsList.add(getResources().getString(R.string.menu_buy_back));
         }
@@ -105,9 +107,8 @@
         mTl_title = (SlidingTabLayout) view.findViewById(R.id.tl_title);
         mVp = (ViewPager) view.findViewById(R.id.vp);
 
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
-        }
+        // A new view always gets new pages, since earlier ones may still sit in a former pager.
+        buildTabs(titles, new ArrayList<ToolTab>());
         tvMore = (TextView) view.findViewById(R.id.tmore);
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,12 +121,8 @@
                 startActivity(intent);
             }
         });
-        // One page per title: buy-back titles get the buy-back page, all others the calculator.
-        buildPages();
-        // Kept across initView calls; only resetTabs replaces it.
-        if (adapter == null) {
-            adapter = new myVpAdapter();
-        }
+        // An adapter works on its own copy of the tabs, so every rebuild needs a new one.
+        adapter = new myVpAdapter(mTabs);
         mVp.setAdapter(adapter);
 
 
@@ -137,29 +134,15 @@
                 if (mVp.getCurrentItem() != position) {
                     return;
                 }
-                if (mTitles[position].equals(getString(R.string.Diamond_tools))) {
+                String title = mTabs.get(position).title;
+                if (isAllowed(title)) {
+                    prePostion = position;
+                } else {
                     // Example: with prePostion 0, moving to a diamond-tools tab at 1 while offline
                     // sets the pager back to 0 and opens the login prompt; the move to 0 fires its
                     // own check, which keeps prePostion at 0 if tab 0 is allowed.
-                    if (!isOnLine() || AppUtils.isVisitor(getContext())) {
-                        mVp.setCurrentItem(prePostion);
-                        goLoginActivity();
-                    } else {
-                        prePostion = position;
-                    }
-                } else if (mTitles[position].equals(getString(R.string.menu_buy_back))) {
-                    // The buy-back flag defaults to false, so without a stored value the tab is
-                    // refused and a toast shows.
-                    if (SharePrefsUtil.getInstance().getBoolean("diamonds_buyback_valuation", false)) {
-                        prePostion = position;
-                    } else {
-                        mVp.setCurrentItem(prePostion);
-                        showMsg(getString(R.string.buy_back_no_permission));
-                    }
-                } else {
-                    // Every other title, including the diamond buy-back default, is accepted
-                    // without a check.
-                    prePostion = position;
+                    mVp.setCurrentItem(prePostion);
+                    showRefusal(title);
                 }
             }
 
@@ -195,9 +178,8 @@
         });
 
 
-        // Titles and pages are both built from mTitles, so the strip gets exactly one tab per
-        // pager page.
-        mTl_title.setViewPager(mVp, mTitles);
+        // Titles and pages both come from mTabs, so the strip gets exactly one tab per pager page.
+        mTl_title.setViewPager(mVp, tabTitles());
 
     }
 
@@ -211,18 +193,97 @@
     }
 
     /**
-     * Rebuilds pages from scratch in mTitles order, so page index i always matches title i.
-     */
-    private void buildPages() {
-        pages.clear();
-        for (String title : mTitles) {
-            if (getString(R.string.menu_buy_back).equals(title)
-                    || getString(R.string.menu_diamond_buy_back).equals(title)) {
-                pages.add(new pageTDiaBack(getActivity()));
-            } else {
-                pages.add(new pageTcalc(getActivity()));
-            }
-        }
+     * Tells whether the tab with this title may be opened now, without showing anything.
+     */
+    private boolean isAllowed(String title) {
+        if (title.equals(getString(R.string.Diamond_tools))) {
+            return isOnLine() && !AppUtils.isVisitor(getContext());
+        }
+        if (title.equals(getString(R.string.menu_buy_back))) {
+            // The buy-back flag defaults to false, so without a stored value the tab is refused.
+            return SharePrefsUtil.getInstance().getBoolean("diamonds_buyback_valuation", false);
+        }
+        // Every other title, including the diamond buy-back default, is accepted without a check.
+        return true;
+    }
+
+    /**
+     * Tells the user why isAllowed refused this title: a login prompt for the diamond tools, a
+     * toast for buy-back.
+     */
+    private void showRefusal(String title) {
+        if (title.equals(getString(R.string.Diamond_tools))) {
+            goLoginActivity();
+        } else {
+            showMsg(getString(R.string.buy_back_no_permission));
+        }
+    }
+
+    /**
+     * Rebuilds mTabs in the order of titles. A tool found in reusable is taken out of it and keeps
+     * its page, so no page is handed out twice; any other title gets a new page.
+     */
+    private void buildTabs(String[] titles, List<ToolTab> reusable) {
+        mTabs.clear();
+        mTabEntities.clear();
+        for (String title : titles) {
+            int index = findTab(reusable, title);
+            BasePage page = index < 0 ? createPage(title) : reusable.remove(index).page;
+            mTabs.add(new ToolTab(title, page));
+            mTabEntities.add(new TabEntity(title, 0, 0));
+        }
+    }
+
+    private BasePage createPage(String title) {
+        if (isBuyBack(title)) {
+            return new pageTDiaBack(getActivity());
+        }
+        return new pageTcalc(getActivity());
+    }
+
+    private boolean isBuyBack(String title) {
+        return getString(R.string.menu_buy_back).equals(title)
+                || getString(R.string.menu_diamond_buy_back).equals(title);
+    }
+
+    /**
+     * Index of the tool with this title, or -1. The exact title wins; failing that, the two
+     * buy-back titles count as one tool, because the default tab and the channel editor name it
+     * differently.
+     */
+    private int findTab(List<ToolTab> tabs, String title) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).title, title)) {
+                return i;
+            }
+        }
+        if (isBuyBack(title)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (isBuyBack(tabs.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the tool that was on screen sits in mTabs now; the first tab if it is gone or refused.
+     */
+    private int restoredPosition(String shownTitle) {
+        int position = findTab(mTabs, shownTitle);
+        if (position < 0 || !isAllowed(mTabs.get(position).title)) {
+            return 0;
+        }
+        return position;
+    }
+
+    private String[] tabTitles() {
+        String[] titles = new String[mTabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mTabs.get(i).title;
+        }
+        return titles;
     }
 
     private void goLoginActivity() {
@@ -251,11 +312,32 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * One tool of the strip: the title on its tab and the page below it.
+     */
+    private static class ToolTab {
+        final String title;
+        final BasePage page;
+
+        ToolTab(String title, BasePage page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
     class myVpAdapter extends PagerAdapter {
+        /**
+         * Own copy, so a rebuild of mTabs never changes an adapter the pager still uses.
+         */
+        private final List<ToolTab> tabs;
+
+        myVpAdapter(List<ToolTab> tabs) {
+            this.tabs = new ArrayList<>(tabs);
+        }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return tabs.size();
         }
 
         @Override
@@ -268,19 +350,16 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The page view itself is returned as the key, which isViewFromObject matches by
             // identity.
-            container.addView(pages.get(position).getView());
-            BasePage page = pages.get(position);
-            return page.getView();
+            View pageView = tabs.get(position).page.getView();
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Positions beyond the current pages list are skipped, since resetTabs can shrink the
-            // list while the pager still holds older items.
-            if (position > pages.size() - 1) {
-                return;
-            }
-            container.removeView(pages.get(position).getView());
+            // The key is the page view, so the right view is detached whatever its position; the
+            // next adapter can then attach it again.
+            container.removeView((View) object);
         }
     }
 
@@ -340,29 +419,24 @@
     }
 
     /**
-     * Rebuilds with one page and one title per stored channel. A new adapter makes the
-     * pager drop its old items.
+     * Rebuilds with one page and one title per stored channel, carrying over the pages of tools
+     * that are still listed. A new adapter makes the pager drop its old items.
      */
     private void resetTabs() {
-        // Both lists are cleared first, so the rebuilt tabs and pages hold only the new channels.
-        mTabEntities.clear();
-        pages.clear();
-        String[] itemS;
-        itemS = new String[mProductsList.size()];
-        for (int i = 0; i < mProductsList.size(); i++) {
-            itemS[i] = mProductsList.get(i);
-        }
-        mTitles = itemS;
-        buildPages();
-        adapter = null;
-        adapter = new myVpAdapter();
+        // Read before the rebuild, while the pager position still counts in the old order.
+        List<ToolTab> oldTabs = new ArrayList<>(mTabs);
+        String shownTitle = oldTabs.get(mVp.getCurrentItem()).title;
+        buildTabs(mProductsList.toArray(new String[mProductsList.size()]), oldTabs);
+        // Set before the selection below, whose own check may already need it.
+        prePostion = restoredPosition(shownTitle);
+        adapter = new myVpAdapter(mTabs);
         mVp.setAdapter(adapter);
         // The offscreen limit equals the page count, so every page stays attached instead of being
         // destroyed and recreated while swiping.
-        mVp.setOffscreenPageLimit(pages.size());
+        mVp.setOffscreenPageLimit(mTabs.size());
         mVp.getAdapter().notifyDataSetChanged();
-        mTl_title.setViewPager(mVp, mTitles);
-        // Selection returns to the first tab after each rebuild.
-        mTl_title.setCurrentTab(0);
+        mTl_title.setViewPager(mVp, tabTitles());
+        // A new adapter starts at the first tab, so the selection is put back explicitly.
+        mTl_title.setCurrentTab(prePostion);
     }
 }
